The CAN vehicle list can only show the CSV it was built with. When fresh data arrives, the parent has to throw the screen away and build a new one, and the list jumps back to the first vehicle even if the user had scrolled far down. The parent should be able to refresh the rows on the existing screen, either from a new CSV or from the same CSV after its content changed. The list should stay where the user left it, as far as the new data allows. Back navigation and tapping a row must keep working as today.

Right now the constructor is the only place that gives the list its data. It builds an `adaptor_lista_masini_CAN` from the `data` argument, passes it to `listaMasini.setAdapter`, and calls `notifyDataSetChanged`. No other path replaces the adapter afterwards. The main activity creates this screen with `new lupa_lista_masini_CAN(getBaseContext(), gpsCsvWrapper.csv)`. So the only way to show newer data is to create a whole new view. A new view is a new `ListView`, and a new `ListView` always starts at row 0. For a fleet list that updates regularly, the user keeps losing their place.

What I want is a public refresh on the existing screen, in two forms. One takes a new `CSV`, for when the wrapper hands over a fresh object. The other takes no argument and rebuilds from the CSV already shown, for when that object was changed in place. Both must keep the scroll position.

Keeping the position means reading two things before the adapter changes. The first is `getFirstVisiblePosition()`. The second is how far the first visible row sits from the top, taken from `getChildAt(0).getTop()` minus the list's top padding. After the new adapter is set, `setSelectionFromTop(position, offset)` puts the list back. The padding has to be subtracted because `setSelectionFromTop` measures its offset from inside the top padding, while `getTop()` measures from the view's edge. `getChildAt(0)` can be null when nothing has been laid out yet or the list is empty, so in that case the offset is zero.

I am choosing to rebuild the adapter rather than only call `notifyDataSetChanged` on the old one. The constructor already has the create-set-notify sequence, so moving it into a private helper that both the constructor and the refresh call keeps a single path. Rebuilding also works whether or not the adapter copies rows out of the CSV when it is constructed. I don't know that from here, and a bare notify would only help if the adapter reads the CSV lazily. The helper also stores the CSV it was given in a private field, which is what the no-argument refresh reuses. The existing comment about creating the adapter only after `incarcaUI` still holds, because the constructor still calls the helper after `incarcaUI()` and `IncarcaTraduceri()`. I keep the comment and point it at the helper.

The row click listener needs no code change, but it needs a check. The anonymous listener refers to `adaptorLista`, which is a field of the outer object. It is read when the click happens, not captured when the listener is created. After a refresh, a tap therefore resolves `getItemId(poz)` and `getItem(poz)` against the new adapter, which is the one the `ListView` is showing. I add a sentence to the comment there so nobody later "fixes" this by copying the adapter into a local variable. `adaptorLista` stays public and keeps its name, in case other code reads it.

The new data can be shorter than the old data, so the position needs clamping. If the saved position is at or past the new `getCount()`, I move it to the last row and reset the offset to zero. Keeping an offset that belonged to a different row would leave the list slightly misplaced. If the new data has no rows at all, I skip the restore entirely, because `setSelectionFromTop` has no meaningful target then.

Here are two examples. Suppose the list has 40 rows, the user scrolled so row 12 is the first visible one, its top is 30 pixels above the list edge, and the top padding is 0. Today, new data means a new screen showing row 0 at offset 0. After the change, `reincarcaLista(newCsv)` with 40 rows reads position 12 and offset -30, and calls `setSelectionFromTop(12, -30)`, so the user sees the same slice. If the new CSV has only 8 rows, position 12 is at or past 8, so the list goes to row 7 with offset 0. If it has zero rows, the restore is skipped.

The callers keep working unchanged. The constructor signature is the same. `doBack()` is untouched, so the activity's `((lupa_lista_masini_CAN)curentView).doBack()` behaves as before. The activity can keep building a new screen if it wants. The refresh methods are purely additive, and moving the main activity over to them is a separate decision that belongs to that class. I also add a sentence to the file's header comment, since it describes the screen's behaviour and would otherwise leave out the refresh.

I looked at how translations are loaded. `IncarcaTraduceri` only sets the back button text, and a refresh does not change the language, so the refresh does not need to call it again. The `LayoutParams` set in the constructor are also unaffected, because the refresh only swaps the adapter.

A test should check several things. After `reincarcaLista` with a CSV of the same length, the first visible position is unchanged. With a shorter CSV, the position is clamped to the last row. With an empty CSV, nothing throws. The no-argument refresh rebuilds from the CSV most recently passed in, whether that came from the constructor or from an earlier refresh. A test should also confirm that tapping a row after a refresh hands `Modul.parinte.setCanView` the id and plate from the new data, not from the old data.

@@ -2,6 +2,8 @@
  * Builds the CAN vehicle list screen from a layout containing a back button and a ListView backed
  * by adaptor_lista_masini_CAN over the given CSV. Tapping a row hands that row's id and plate to
  * the parent activity's CAN view. The back button returns the parent to the general vehicle list.
+ * The parent can refresh the rows with new data on the same screen; the scroll position is kept
+ * as far as the new data allows.
  */
 package eu.telvivio.lupaalertemasina.CAN.lupa_lista_masini_CAN;
 
@@ -27,6 +29,9 @@
 
     public adaptor_lista_masini_CAN adaptorLista;
 
+    // The CSV currently shown, kept so the list can be rebuilt from it on refresh.
+    private CSV dateAfisate;
+
     public lupa_lista_masini_CAN(Context context, CSV data) {
 
         super(context);
@@ -42,12 +47,9 @@
         incarcaUI();
         IncarcaTraduceri();
 
-        // The adapter is created after the list lookup, since setAdapter needs listaMasini already
-        // found by incarcaUI.
-        adaptorLista = new adaptor_lista_masini_CAN(data);
-
-        listaMasini.setAdapter(adaptorLista);
-        adaptorLista.notifyDataSetChanged();
+        // The adapter is created after the list lookup (in incarcaDate), since setAdapter needs
+        // listaMasini already found by incarcaUI.
+        incarcaDate(data);
 
         listaMasini.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,11 +57,37 @@
 
                 // The long id is narrowed to int and the Object is cast to String. This matches
                 // the id and plate values the adapter reads from the same CSV line.
+                // adaptorLista is read at click time, so after a reload the row comes from the
+                // data currently shown.
                 Modul.parinte.setCanView((int) adaptorLista.getItemId(poz),(String)adaptorLista.getItem(poz));
             } //endClick
         });
 
     } // constructor
+
+    private void incarcaDate(CSV data){
+
+        dateAfisate = data;
+        adaptorLista = new adaptor_lista_masini_CAN(data);
+
+        listaMasini.setAdapter(adaptorLista);
+        adaptorLista.notifyDataSetChanged();
+    }
+
+    private void restaureazaPozitia(int pozitie, int decalaj){
+
+        int numarRanduri = adaptorLista.getCount();
+        if (numarRanduri == 0)
+            return;
+
+        // Fewer rows than before: stay at the end instead of pointing past it.
+        if (pozitie >= numarRanduri) {
+            pozitie = numarRanduri - 1;
+            decalaj = 0;
+        }
+
+        listaMasini.setSelectionFromTop(pozitie, decalaj);
+    }
 
     private void incarcaUI(){
 
@@ -80,6 +108,29 @@
     }
 
     /**
+     * Replaces the rows with the given CSV, keeping the list scrolled where the user left it.
+     * Lets the parent show fresh data without building a new screen.
+     */
+    public void reincarcaLista(CSV data) {
+
+        int primaPozitie = listaMasini.getFirstVisiblePosition();
+        View primulRand = listaMasini.getChildAt(0);
+        int decalaj = (primulRand == null) ? 0 : primulRand.getTop() - listaMasini.getPaddingTop();
+
+        incarcaDate(data);
+
+        restaureazaPozitia(primaPozitie, decalaj);
+    }
+
+    /**
+     * Rebuilds the rows from the CSV already shown, for when its content changed in place.
+     */
+    public void reincarcaLista() {
+
+        reincarcaLista(dateAfisate);
+    }
+
+    /**
      * Public so the parent can trigger the same navigation as the on-screen back button.
      */
     public void doBack() {
